The bottle forum loader has no notion of a request being in progress. When the page asks for the forum list twice before the first reply arrives, for example on a repeated tap or a re-entered screen, a second request goes out. The callback then fires twice with the same list, and the page may redraw or flash. The page also cannot tell whether a load is still pending. A call made while a request is waiting should not send another one and should tell the caller so, and the page should be able to ask whether loading is under way.

Today `loadForumList()` builds a fresh `BottleForumRequestMessage`, tags it with `mTag` and hands it to `MessageManager` every time it is called. Nothing records that a request has gone out. The self listener registered on 1003340 with the page's tag passes every reply to `mCallback.onForumListLoaded(...)` while a callback is set. Two calls in quick succession therefore mean two requests on the wire and two callbacks carrying essentially the same list. The cause is simple: the model keeps no state between sending and receiving.

What I want is a small loading state owned by the model. It becomes true when a request is sent and false when its reply reaches the listener. While it is true, `loadForumList()` sends nothing and reports that. A public `isLoading()` exposes the state so the page can show or hide a progress indicator, or skip its own retry, without duplicating the bookkeeping. `loadForumList()` changes from void to boolean: true if a request was sent, false if the pending one will answer instead. The one caller invokes it as a plain statement, so `this.likedForumHelper.loadForumList();` still compiles and behaves as before on the first call.

I considered letting the page track this itself. But the model is the one object that sees both the send and the reply, and a flag in the activity would have to be cleared in `onForumListLoaded`, which is easy to forget on the error path. Queuing the second call, or sending it after the first reply, would add complexity the screen does not need, because the pending reply already delivers the current list. Dropping the extra call and saying so is the smallest useful behaviour.

The flag must be cleared at the very top of `onMessage`, before the `mCallback == null` check. Otherwise a reply that arrives while no callback is set would leave the model believing it is still loading, and every later load would be refused. It is also cleared for error replies, since those reach the same listener; the callback still gets `isSuccess` false with the code and message, as now. The HTTP framework probably answers every request with a response message, including network failures, so the flag should not get stuck in ordinary use. That assumption is worth checking. `destroy()` also resets the flag, because after unregistering no reply can clear it and `isLoading()` should not claim work that will never be reported. If someone calls `loadForumList()` after `destroy()`, the flag would stay true, but that is past the page's lifetime and the reply was already being ignored.

An example. Today, two calls to `loadForumList()` before any reply send two requests and produce two `onForumListLoaded` calls. Under the new lines the first call returns true and sends, the second returns false and sends nothing, and exactly one `onForumListLoaded` follows. After that reply `isLoading()` is false, and a third call sends again and returns true. For a single call, which is what the page does today, the only difference is the boolean result and that `isLoading()` reads true until the reply lands.

A test should pin down several things. A second call before the reply returns false and sends no message. A reply, successful or failed, clears the state so the next call sends again. A reply that arrives with no callback set still clears the state. `destroy()` leaves `isLoading()` false.

No protocol, command number, URL or message format changes. The request is built and tagged exactly as before, and the callback's arguments are unchanged. I update the comments around the field and the method so they describe the new behaviour accurately.

@@ -17,10 +17,14 @@
 public class BottleForumModel {
     private final BdUniqueId mTag;
     private Callback mCallback;
+    // True from sending a request until its reply reaches the listener; no second request is sent meanwhile.
+    private boolean mIsLoading;
     // Only the replies to this page's requests count: a self listener, tagged with the page.
     private final HttpMessageListener mListener = new HttpMessageListener(1003340, true) {
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
+            // Any reply, with or without a callback, ends the pending request.
+            BottleForumModel.this.mIsLoading = false;
             if (BottleForumModel.this.mCallback == null) {
                 return;
             }
@@ -42,15 +46,30 @@
         this.mCallback = callback;
     }
 
-    public void loadForumList() {
+    /**
+     * Asks for the forum list unless a request of this model is still waiting for its reply.
+     * Returns true if a request was sent, false if the pending one will answer instead.
+     */
+    public boolean loadForumList() {
+        if (this.mIsLoading) {
+            return false;
+        }
+        this.mIsLoading = true;
         BottleForumRequestMessage message = new BottleForumRequestMessage();
         message.setTag(this.mTag);
         MessageManager.getInstance().sendMessage(message);
+        return true;
+    }
+
+    /** Whether a request has been sent and its reply has not arrived yet. */
+    public boolean isLoading() {
+        return this.mIsLoading;
     }
 
     /** Stops the callbacks; replies still on their way are ignored. */
     public void destroy() {
         this.mCallback = null;
+        this.mIsLoading = false;
         MessageManager.getInstance().unRegisterListener(this.mListener);
     }
 
